Archived-document list comparison gives wrong answers and only says "same" or "different"

The archived-document list comparison can call two lists equal when they are not. One entry may be counted as the partner of several others, so a list with a duplicate can match a list that has an extra document. The result can also depend on which list is passed first. Two identical documents that both lack an update time are reported as different. The comparison should pair entries one to one, give the same answer either way round, and treat two missing update times as equal. Callers also need a way to get exactly which documents are new or changed, so they do not have to reload everything.

Today areDocListsEqual returns false at once for null lists or lists of different sizes. Otherwise it walks list1 and, for each entry, searches all of list2 for an entry with the same getId() and the same getPdfUpdate().getTime(). It increments checkId and breaks on the first hit. The lists count as equal when checkId reaches list1.size(). The break only stops one list1 entry from counting twice. Nothing stops two list1 entries from claiming the same list2 entry, because list2 is never narrowed as partners are found.

That gap gives wrong results. Take list1 [id 1 t=5, id 1 t=5] and list2 [id 1 t=5, id 2 t=7]. The sizes are both 2. Both list1 entries find list2[0], checkId becomes 2, and the method returns true, although list2 holds a document with id 2 that list1 lacks. Swap the arguments and the same lists give false: list1 is now [id 1 t=5, id 2 t=7], and id 2 finds nothing, so checkId stops at 1. An equality test whose answer depends on argument order is not trustworthy, whatever the callers do with it.

The second weakness is the update time. The inner condition calls getPdfUpdate().getTime() on both sides with no null check. The existing comment admits that a null throws and the catch turns it into false. So two lists holding the very same document, both with no update time, are reported as different. A caller that reacts to "different" by reloading does so every time for such documents. Two missing times describe the same state and should count as equal. One missing and one present is a real difference.

The third gap is that the method only answers yes or no. A caller that sees "different" learns nothing about which documents changed, so the only safe move is to treat the whole list as new. The matching work already finds, for each list1 entry, whether list2 holds a partner, then throws that knowledge away.

My plan is to move the matching into one private helper, collectUnmatchedDocs(reference, candidates). It copies candidates into a fresh ArrayList. For every reference entry it walks the copy with an Iterator, and removes the first entry that is the same document version, then breaks. What stays in the copy is returned, in the candidates' original order. Removing through the iterator is what makes the pairing one to one: a taken entry can never be offered to a later reference entry. Neither input list is touched, which matters because callers probably pass lists that belong to the app state.

The per-pair test goes into a second helper, isSameDocVersion. Both entries must be non-null and share getId(), compared with the same operator the current code uses, so the meaning of id equality does not change. If either getPdfUpdate() is null, the pair matches only when both are null. Otherwise getTime() values are compared as before. This removes the only place where the comparison could throw on ordinary data.

A fair question is whether greedy pairing can miss a perfect pairing that exists. It cannot here. Being the same version is an equivalence among non-null entries: the same id and the same time, or the same id and both times missing. Any unused list2 entry equivalent to a given list1 entry is interchangeable with any other such entry. Taking the first one never blocks a later list1 entry that a different choice would have served. Nulls match nothing, so they do not disturb this.

With the helper, areDocListsEqual keeps its shape. It keeps the result variable, the try, the null and size check and the catch. The double loop and checkId are replaced by result = collectUnmatchedDocs(list1, list2).isEmpty(). The sizes are equal, each list1 entry removes at most one list2 entry, and nothing may be left. So every list1 entry must have taken exactly one distinct partner: the lists match as multisets. That is symmetric in its arguments. A null entry on either side leaves something over and gives false, the same as today for a null in list1. The method stays static synchronized and still turns any unexpected exception into false. Its opening comment describes the old algorithm, so I rewrite it, with both the reorder example and the duplicate example and their new results.

Replaying the examples under the new lines: list1 [id 1 t=5, id 2 t=7] against list2 [id 2 t=7, id 1 t=5] removes both entries, leaves nothing, and returns true, as before. list1 [id 1 t=5, id 1 t=5] against list2 [id 1 t=5, id 2 t=7] removes list2[0] for the first entry. The second entry finds nothing, [id 2 t=7] is left over, and the result is false in either argument order. Two one-element lists each holding id 3 with a null update time now return true where they used to return false through the catch.

For the caller-facing part, I add a public static synchronized getNewOrChangedDocs(oldDocs, newDocs). It returns the entries of newDocs that collectUnmatchedDocs leaves unpaired against oldDocs: new documents and documents whose update time moved, in newDocs order. A null newDocs gives an empty list. A null oldDocs counts as an empty list, so every non-null entry of newDocs comes back. Null entries are dropped from the result, because a caller iterating it to reload documents has nothing to do with a null. It has no try/catch: the helpers no longer dereference a missing update time, so there is nothing left there that should throw on normal data. Hiding a failure would also make "nothing changed" indistinguishable from "something went wrong". It sits between getFeedbackMail and getSpaceForGridColumn, which keeps the public methods up to shareOnlineContent in the alphabetical order they already follow. The private helpers go under a new "Private helpers" section at the end, matching the existing section banners.

Alternatives the code suggests: I could have kept the nested loops and added a boolean array marking used list2 indices. That fixes the duplicate problem but leaves the logic inline, where the new public method could not reuse it. A map from id to update time would be faster, but it would need the exact type of getId(). It would also fold duplicate ids together, which is exactly the case being fixed. The list sizes here are archive sizes, so quadratic matching is fine.

Other changes needed: imports for java.util.ArrayList and java.util.Iterator. The class header comment also gets one more phrase, so it mentions picking out new or changed entries. The "with no loop" remark next to the size check stays true, since the method itself now has no loop at all. Nothing else in the file touches this logic. getDownloadedPdfCount works on merged documents and ZipDir status, not on comparison.

Tests should pin down several cases. Reordered equal lists give true. A changed update time for one id gives false. The duplicate example gives false in both argument orders. Lists with a null entry give false. Two lists whose single entries both have null update times give true, and one null time against one present time gives false. Different sizes and null lists still give false. For getNewOrChangedDocs: oldDocs [id 1 t=5] and newDocs [id 2 t=7, id 1 t=5, id 1 t=9] give [id 2 t=7, id 1 t=9] in that order. A null oldDocs returns all non-null newDocs. A null newDocs returns an empty list. Neither input list is modified afterwards.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app: comparing two lists of archived PDF documents, counting
+ * Static helpers used across the app: comparing two lists of archived PDF documents and picking
+ * out the new or changed entries of one against the other, counting
  * fully downloaded documents, choosing the feedback address from the main configuration, sizing
  * grid columns from the screen width, hiding the keyboard, opening the store page, sending text
  * through the system share sheet and mapping month numbers to label resources. The private
@@ -28,6 +29,8 @@
 import com.obnomex.util.download.zip.ZipDir;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,44 +60,23 @@
     //-------------------------------------------------------------------------
     public static synchronized boolean areDocListsEqual(List<PdfDocumentArchived> list1, List<PdfDocumentArchived> list2) {
 
-        // The comparison ignores order: each list1 entry is searched across all of list2 for the
-        // same id and the same getPdfUpdate() time, and the lists are equal only when every list1
-        // entry finds a partner. Example: list1 [id 1 t=5, id 2 t=7] and list2 [id 2 t=7, id 1
-        // t=5] give checkId 2, which equals size 2, so the result is true.
+        // The comparison ignores order and pairs entries one to one: each list1 entry takes at
+        // most one list2 entry with the same id and the same getPdfUpdate() time, and a taken
+        // entry is not offered again. The lists are equal only when no list2 entry is left over.
+        // Example: list1 [id 1 t=5, id 2 t=7] and list2 [id 2 t=7, id 1 t=5] leave nothing over,
+        // so the result is true; list1 [id 1 t=5, id 1 t=5] and list2 [id 1 t=5, id 2 t=7] leave
+        // [id 2 t=7], so the result is false in either argument order.
         boolean result = false;
-
-        // Counts list1 entries that find a partner in list2, each entry adding at most one.
-        int checkId = 0;
 
         try {
 
             // Null lists or lists of different sizes return false at once, with no loop.
             if (list1 != null && list2 != null && list1.size() == list2.size()) {
 
-                for (PdfDocumentArchived dc1 : list1) {
-
-                    for (PdfDocumentArchived dc2 : list2) {
-
-                        // A null entry never matches, so a null in list1 keeps checkId below the
-                        // size and the result is false.
-                        if (dc1 != null && dc2 != null && dc1.getId() == dc2.getId()) { // compare by ids
-
-                            // The same id with a different update time does not count, so a
-                            // changed document makes the lists differ. A null getPdfUpdate()
-                            // throws here, and the catch turns that into false.
-                            if (dc1.getPdfUpdate().getTime() == dc2.getPdfUpdate().getTime()) {
-                                checkId++;
-                                // Stopping at the first partner keeps each list1 entry from adding
-                                // more than one.
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (list1.size() == checkId) {
-                    result = true;
-                }
+                // A null entry never matches, so a null on either side leaves a list2 entry over
+                // and the result is false. The same id with a different update time does not pair,
+                // so a changed document makes the lists differ.
+                result = collectUnmatchedDocs(list1, list2).isEmpty();
             }
 
 
@@ -187,6 +169,30 @@
 
         return val;
 
+    }
+
+    /**
+     * Returns the entries of newDocs that have no partner in oldDocs under the same one-to-one
+     * matching as areDocListsEqual, that is documents that are new or whose update time differs,
+     * in the order of newDocs. A null oldDocs counts as empty, a null newDocs gives an empty list
+     * and null entries are never returned. Neither input list is changed.
+     */
+    public static synchronized List<PdfDocumentArchived> getNewOrChangedDocs(List<PdfDocumentArchived> oldDocs, List<PdfDocumentArchived> newDocs) {
+
+        final List<PdfDocumentArchived> result = new ArrayList<PdfDocumentArchived>();
+
+        if (newDocs == null)
+            return result;
+
+        final List<PdfDocumentArchived> reference = oldDocs != null ? oldDocs : new ArrayList<PdfDocumentArchived>();
+
+        for (PdfDocumentArchived doc : collectUnmatchedDocs(reference, newDocs)) {
+
+            if (doc != null)
+                result.add(doc);
+        }
+
+        return result;
     }
 
     /***
@@ -373,4 +379,48 @@
         return resId;
     }
 
+    //-------------------------------------------------------------------------
+    // Private helpers
+    //-------------------------------------------------------------------------
+
+    /**
+     * Pairs every reference entry with at most one candidate of the same document version and
+     * returns the candidates left unpaired, in their original order. Neither list is changed.
+     */
+    private static List<PdfDocumentArchived> collectUnmatchedDocs(List<PdfDocumentArchived> reference, List<PdfDocumentArchived> candidates) {
+
+        final List<PdfDocumentArchived> remaining = new ArrayList<PdfDocumentArchived>(candidates);
+
+        for (PdfDocumentArchived ref : reference) {
+
+            final Iterator<PdfDocumentArchived> it = remaining.iterator();
+
+            while (it.hasNext()) {
+
+                if (isSameDocVersion(ref, it.next())) {
+                    // Taking the partner out keeps it from pairing with a later reference entry.
+                    it.remove();
+                    break;
+                }
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Both entries non-null, the same id and the same update time; two missing update times count
+     * as the same, one missing and one present as different.
+     */
+    private static boolean isSameDocVersion(PdfDocumentArchived dc1, PdfDocumentArchived dc2) {
+
+        if (dc1 == null || dc2 == null || dc1.getId() != dc2.getId())
+            return false;
+
+        if (dc1.getPdfUpdate() == null || dc2.getPdfUpdate() == null)
+            return dc1.getPdfUpdate() == null && dc2.getPdfUpdate() == null;
+
+        return dc1.getPdfUpdate().getTime() == dc2.getPdfUpdate().getTime();
+    }
+
 }
